The scatter plot legend component moves its data through holders that hide what they carry. Legend rows sit in an untyped collection, so every indexed getter and setter has to cast before it can touch a row, and nothing stops a wrong object from being stored. Painting fills rectangles field by field just to carry a few numbers. Make the row type explicit, so the compiler checks it and the casts go away, and make the painting geometry readable at a glance. The drawn legend, the existing methods and out-of-range index behaviour must stay as they are.

The rows of this legend live in `mElementVector`, declared as a raw `Vector`. The comment above the field promises that it holds only `ScatterPlotLegendElement` objects, but that promise is prose. As far as the compiler knows the collection holds plain `Object`, so anything that takes a row out has to state the type again by hand.

That cost shows up in every indexed accessor. `setColorAt`, `getColorAt`, `setNameAt`, `getNameAt` and `getClassificationAt` each wrap the lookup in a cast and a double layer of parentheses. `setLegendElementColor` and `setLegendElementName` spread the same thing over two statements, with an `Object` local that exists only to be cast on the next line. The one interesting word in each body, the getter or setter being called, ends up at the far right behind the noise.

The painting code has a related habit. The loop works on `elementRect`, a `Rectangle` created empty before the loop and overwritten field by field for every row, yet no method ever receives it as a rectangle: its four fields are unpacked again for `drawDesiredShape` and two of them for `drawString`. Three of those four values never change between rows, which the assignments inside the loop obscure. `paintComponent` does something similar: it takes the component bounds and then overwrites all four fields to turn them into an inset area.

The fix for the rows is to give the collection its element type. Once the field is a `Vector<ScatterPlotLegendElement>`, `elementAt` returns the row itself and each accessor becomes a single plain call. The seven casts disappear, and the promise in the field's comment becomes something the compiler enforces for code that uses the typed field. I write the type argument on both sides of the assignment, so this asks for nothing newer than generics themselves.

I considered moving to a `List` backed by an `ArrayList`, which is the more usual choice today, and decided against it. The field is protected, so a subclass may call `Vector` methods such as `elementAt` on it, and changing the declared type would break that. The field's comment also states that a bad index throws `ArrayIndexOutOfBoundsException`, and `ArrayList` promises only the broader `IndexOutOfBoundsException`. Keeping `Vector` and `elementAt` leaves both points exactly where they are.

A private lookup helper that performs the cast in one place would also shorten the accessors. It would only hide the missing type behind another method, though, and a wrong object could still be stored without complaint. Typing the field removes the reason for the cast, so no helper is needed.

`reset` replaces the collection with a fresh raw `Vector`. Left alone it would still compile, with an unchecked warning, but it would leave an untyped hole in an otherwise typed class, so the new instance there gets the same type argument. I know that `ADScatterPlotLegendComponent` extends this class, calls `reset()` and then adds rows through `addElement` with a colour, a string and an integer call. None of those signatures move, so that code keeps compiling and behaving as it does. Any other code in the package that stores something else directly in the field would now be rejected by the compiler; that is probably nobody, given the field's comment, but a full build is what settles it.

For the loop I replace the scratch rectangle with two integers: `symbolLeft`, set once before the loop because every row shares it, and `symbolTop`, computed per row. Width and height are both `cLegendItemSize`, so the constant can go straight into the call. I keep reading the colour, name and classification through `getColorAt`, `getNameAt` and `getClassificationAt` instead of fetching the row once, because those methods can be overridden and painting honours such an override today. Saving two lookups per row is not worth changing that.

A worked row shows the geometry does not shift. Take `item` 2, a gap of 4, a text height of 11 and a `labelSpace` of 8. At present `elementRect` becomes x 8, y 31, width 7, height 7, so the symbol is drawn with 8, 31, 7, 7 and the label at x 23, y 38. With the new locals, `symbolLeft` is 8 and `symbolTop` is 2 * (4 + 11) + 1, again 31; the shape call receives 8, 31, 7, 7 and the label lands at 23, 38. For `item` 0 both forms start the symbol at y 1.

In `paintComponent` the area handed to `paintThisRect` is the component's size inset by the margin. For a 300 by 80 component the present code takes the bounds, overwrites x and y with 8 and subtracts 16 from each dimension, giving 284 by 64 at (8, 8). Building the rectangle in one constructor call from `getWidth()` and `getHeight()` gives the same four numbers and says directly that the component's position in its parent plays no part. A component smaller than twice the margin still yields a negative width or height, just as the subtraction does now, and I do not clamp it.

The description at the top says that each index accessor casts the stored object, which stops being true, so it has to say that the collection is typed instead. The comments on row spacing and label position remain correct and stay, since they explain the arithmetic and not the holder. The trailing remarks about setting the rectangle's fields go away with the rectangle.

A test worth having would add two rows, change the colour and name of one by index through both families of setters, and confirm that the getters return the new values while the other row is untouched. It should also pin that an index equal to the element count throws `ArrayIndexOutOfBoundsException`, and that after `reset` the count is zero and a new row can be added. For painting, drawing into an image before and after the change and comparing pixels would cover the geometry without depending on which fonts are installed, provided both runs use the same machine.

@@ -1,11 +1,11 @@
 /*
  * Draws a legend for a genotyping scatter plot, one row per entry, each row a coloured symbol with
  * a text label. Entries are kept in a Vector in the order addElement was called, and they are read
- * back and edited by index. Each index accessor casts the stored object to
- * ScatterPlotLegendElement. Swing calls paintComponent, which hands off to paintThisRect; that
- * method walks the entries, draws each symbol through ADUtilities.drawDesiredShape using its
- * classification, then writes the name to its right. reset clears the entries and restores the
- * default size.
+ * back and edited by index. The Vector is typed, so each index accessor gets a
+ * ScatterPlotLegendElement without a cast. Swing calls paintComponent, which hands off to
+ * paintThisRect; that method walks the entries, draws each symbol through
+ * ADUtilities.drawDesiredShape using its classification, then writes the name to its right. reset
+ * clears the entries and restores the default size.
  */
 package com.nortaro.sds.experiment.genotyping.gtplot;
 
@@ -81,7 +81,7 @@
 	 * methods use elementAt, so an index outside 0 to size minus 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	protected Vector mElementVector = new Vector();
+	protected Vector<ScatterPlotLegendElement> mElementVector = new Vector<ScatterPlotLegendElement>();
 
 	public ScatterPlotLegendComponent()
 	{
@@ -90,12 +90,12 @@
 
 	public void setColorAt(int index, Color inColor)
 	{
-		((ScatterPlotLegendElement) mElementVector.elementAt(index)).setColor(inColor);
+		mElementVector.elementAt(index).setColor(inColor);
 	}
 
 	public Color getColorAt(int index)
 	{
-		return (((ScatterPlotLegendElement) mElementVector.elementAt(index)).getColor());
+		return mElementVector.elementAt(index).getColor();
 	}
 
 	public int getElementCount()
@@ -105,29 +105,27 @@
 
 	public void setLegendElementColor(int index, Color theColor)
 	{
-		Object theElement = mElementVector.elementAt(index); // get a handle to the element to be modified
-		((ScatterPlotLegendElement) theElement).setColor(theColor);
+		mElementVector.elementAt(index).setColor(theColor);
 	}
 
 	public void setLegendElementName(int index, String theName)
 	{
-		Object theElement = mElementVector.elementAt(index); // get a handle to the element to be modified
-		((ScatterPlotLegendElement) theElement).setName(theName);
+		mElementVector.elementAt(index).setName(theName);
 	}
 
 	public void setNameAt(int index, String inName)
 	{
-				((ScatterPlotLegendElement) mElementVector.elementAt(index)).setName(inName);
+		mElementVector.elementAt(index).setName(inName);
 	}
 
 	public int getClassificationAt(int index)
 	{
-		return (((ScatterPlotLegendElement) mElementVector.elementAt(index)).getClassification());
+		return mElementVector.elementAt(index).getClassification();
 	}
 
 	public String getNameAt(int index)
 	{
-		return (((ScatterPlotLegendElement) mElementVector.elementAt(index)).getName());
+		return mElementVector.elementAt(index).getName();
 	}
 
 	public void addElement(Color inColor, String inName, int classification)
@@ -141,12 +139,8 @@
 	 */
 	public void paintComponent(Graphics g)
 	{
-		Rectangle r = getBounds();
+		Rectangle r = new Rectangle(cMargin, cMargin, getWidth() - 2 * cMargin, getHeight() - 2 * cMargin);
 		g.setPaintMode();
-		r.x = cMargin;
-		r.y = cMargin;
-		r.width -= 2 * cMargin;
-		r.height -= 2 * cMargin;
 		paintThisRect(g, r);
 	}
 
@@ -159,7 +153,7 @@
 
 		pg.setFont(new Font("Geneva", Font.PLAIN, 12));
 
-		Rectangle elementRect = new Rectangle();
+		int symbolLeft = cMargin; // every symbol starts at the same x position (pixels)
 
 		FontMetrics metrics = pg.getFontMetrics();
 		int textHeight = metrics.getHeight() - metrics.getDescent(); // height = ascent only
@@ -176,27 +170,24 @@
 			Color theColor = getColorAt(item);
 			String theName = getNameAt(item);
 
-			elementRect.x = cMargin; // set the rect's x position
 			// Rows are spaced by cGap plus the second font's text height; with a height of 11, row
 			// 2 starts at 2 * (4 + 11) + 1 = 31.
-			elementRect.y = (item * (cGap + textHeight)) + 1; // set the rect's y position
-			elementRect.width = cLegendItemSize; // set the rect's width
-			elementRect.height = cLegendItemSize; // set the rect's height
+			int symbolTop = (item * (cGap + textHeight)) + 1;
 
 			int theClassification = getClassificationAt(item);
 			pg.setColor(theColor);
 
-			ADUtilities.drawDesiredShape(theClassification, pg, elementRect.x, elementRect.y, elementRect.width, elementRect.height);
+			ADUtilities.drawDesiredShape(theClassification, pg, symbolLeft, symbolTop, cLegendItemSize, cLegendItemSize);
 
 			// Label x is cMargin + cMargin + cLegendItemSize = 23, which leaves an 8-pixel gap
 			// after the 7-pixel symbol.
-			pg.drawString(theName, elementRect.x + cMargin + cLegendItemSize, elementRect.y + labelSpace - 1);
+			pg.drawString(theName, symbolLeft + cMargin + cLegendItemSize, symbolTop + labelSpace - 1);
 		}
 	}
 
 	public void reset()
 	{
-		mElementVector = new Vector();
+		mElementVector = new Vector<ScatterPlotLegendElement>();
 		setTheSize(cDefaultPanelHeight);
 	}
 
